Prefetch tasks that start from a play token cannot be reliably taken back. Such a task first asks for video info and only later hands a model to the prefetch manager. If the task is removed, or everything is cleared, while that request is still running, the prefetch starts anyway when the answer arrives. Removing it afterwards does not target the model that was really submitted. Once a play-token task has been added, removing it or clearing all tasks should stop it at either stage, so an app does not spend bandwidth on videos the user has left.

A play-token task reaches the prefetch manager in two steps. A `VideoInfoRequester` is asked for the video info, and only in `onSuccess` is a model built, given the task's listener and passed to `PrefetchManager.getInstance().addTask(model)`. Between those steps the manager has never heard of the task, and nothing on our side remembers that a request is running. The model is a local variable of the callback, so once the callback returns we no longer know which model belongs to which task.

Both removal paths suffer from this. `removeAll` only forwards to the manager, which can clear what it holds but not what is still on its way. `removePrefetchTask` passes `task.getInternalModel()`, which is not the object the callback submitted. Whether the manager would match the two by some key I can't tell from here. Even if it does, that helps only after submission, never while the request is running.

Take one play-token task T whose request is out, and call `removePrefetchTask(T)` before the answer. Today the manager is asked to remove T's internal model, which was never added for this request. Then `onSuccess` runs with a usable manifest and the model goes in regardless. With `removeAll` in place of the single removal the result is the same: the manager is emptied, and a moment later one prefetch appears in it.

What I want is a small record per request, created before the request goes out and shared between the callback and the removal methods. `PlayTokenSubmission` is that record. It holds a cancelled flag and, once the request has succeeded, a reference to the model. For T above, removal sets the flag, the later `attach(model)` returns false, and `onSuccess` returns without calling the manager. If the answer came first, `cancel()` returns the attached model, and exactly that object goes to `removeTask`.

The other obvious route is to cancel the request itself. The only operation used on the requester here is `requestVideoInfo`, and I don't want to rely on a cancel method I have not confirmed. Ignoring the answer is enough: the video info call is probably small next to the media download that follows it. Putting a flag on the task object is simpler still, but it breaks on reuse. A task removed and then added again would either stay cancelled or, if the flag were reset on adding, bring the old request back to life.

Reuse is also why the map holds a list per task rather than a single record. Adding the same task twice sends two requests today and can submit two models, and I leave that alone. Removal then has to cover both, so `cancelPlayTokenTask` takes the whole list out of the map and cancels each entry. A later add starts a fresh list with uncancelled records, while the old callbacks still hold their own cancelled ones.

Threads need care, since the callback may well arrive on a different thread from the one that removes. Holding one lock across the cancelled check and the manager's `addTask` would close the gap, but it would mean calling into a library with our lock held, and the library may call listeners from there. I prefer to keep the manager calls outside any lock and to settle the race by checking twice.

The order in the callback is attach, add, then look at the flag again. If removal comes before attaching, nothing is added. If it comes after the add, the remover has the model and the manager knows it. The awkward case is removal between attaching and adding: the remover asks the manager to drop a model it does not have yet, and the add follows. The second look at the flag catches that and removes the model. In some interleavings `removeTask` is called twice, or for a model the manager does not hold. That should be harmless, but it is worth confirming against the library.

For `removeAll` the order matters as well. The records have to be cancelled before the manager is cleared. Done the other way round, an answer arriving between the two calls could add its model to a freshly emptied manager, and nobody would remove it. With cancelling first, a model added earlier is cleared by the manager, and a callback that adds late sees the flag and undoes its own add.

Memory is the next concern. This object is a singleton, so an ordinary map would keep every play-token task ever added. A `WeakHashMap` keyed by the task lets an entry go once nobody else holds the task, at which point nobody can ask to remove it either. While a request is running, the callback captures the task, so the entry lasts at least as long as whoever holds the callback.

Weak keys alone are not sufficient, because the model gets `mInternalListener` from the task as its callback, and that listener probably refers back to the task. A strong reference from the record to the model would then keep the key reachable through its own value, and the entry would never go. So the model sits behind a `WeakReference`. This assumes the manager keeps the models it is working on, which it almost certainly must in order to manage them. If it has let one go, there is probably nothing left to remove. The assumption still deserves a check, as does the one that tasks use identity equality, since the map compares keys with `equals`.

Failed requests need no special handling. `onFailure` adds nothing today, and its record simply stays without a model until the task is collected, removed or cleared along with the rest. Cancelling such a record only sets a flag nobody reads. A task kept by the app and added many times without removal gathers a few tiny records, which I accept in exchange for less bookkeeping.

Callers will notice two differences. Removing a play-token task, or clearing everything, now also drops requests still in flight, and the task's listener receives nothing from a model that is never submitted. Removing a play-token task also no longer passes its internal model to the manager, because the submitted models are passed instead. For every other kind of task the call with `task.getInternalModel()` stands, and both methods still do nothing before initialization completes. A removal that arrives before the task has been registered finds no record, as it would for any task not yet added.

Tests should drive the callback by hand. Removing before success must leave the manager without an add, and removing after success must pass it the very model that was added. Clearing everything with two requests open must let neither through. Adding, removing and adding the same task again, then answering both requests, must submit exactly one model, the one from the second request. Adding a task twice and removing it once after both answers must remove both models. The narrow race can be pinned with a fake manager that triggers the removal from inside its own `addTask`: afterwards the model must have been removed.

@@ -2,7 +2,8 @@
  * Singleton entry point that submits prefetch tasks to the prefetch manager and controls them as a
  * group. Most operations first check that dynamic initialization has finished and silently do
  * nothing otherwise. Ordinary tasks hand their prebuilt model straight to the manager. Play-token
- * tasks first request video info and only submit a manifest model from the success callback. The
+ * tasks first request video info and only submit a manifest model from the success callback; they
+ * are tracked from the request onwards, so removing them also covers a request still in flight. The
  * page name from the video context set by setVideoContext is stamped on each model before
  * submission.
  */
@@ -22,7 +23,11 @@
 import com.kwai.video.waynevod.prefetch.PrefetchManager;
 import com.sankuai.android.jarvis.JarvisExecutors;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KSPrefetcher {
 
@@ -31,6 +36,47 @@
      * play-token models whose callback arrives later.
      */
     private KSPrefetcherVideoContext videoContext;
+
+    /**
+     * The requests made for each play-token task since it was last removed. Guarded by itself; an
+     * entry disappears once nobody else holds the task.
+     */
+    private final Map<PlayTokenPrefetchTask, List<PlayTokenSubmission>> playTokenSubmissions =
+            new WeakHashMap<>();
+
+    /**
+     * One request made for a play-token task and, once it has succeeded, the model submitted for
+     * it. The model is held weakly because its callback may lead back to the task, which would
+     * keep the entry in playTokenSubmissions alive forever.
+     */
+    private static class PlayTokenSubmission {
+        private boolean cancelled;
+        private WeakReference<BasePrefetchModel> modelRef;
+
+        /**
+         * Returns false if the submission was cancelled first, in which case the model must not be
+         * submitted.
+         */
+        synchronized boolean attach(BasePrefetchModel model) {
+            if (cancelled) {
+                return false;
+            }
+            modelRef = new WeakReference<>(model);
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns the attached model, or null if there is none to remove.
+         */
+        synchronized BasePrefetchModel cancel() {
+            cancelled = true;
+            return modelRef == null ? null : modelRef.get();
+        }
+    }
 
     /**
      * The instance is created when this holder class is first loaded, which happens on the first
@@ -80,6 +126,8 @@
         if (task instanceof PlayTokenPrefetchTask) {
             PlayTokenPrefetchTask playTokenPrefetchTask = (PlayTokenPrefetchTask)task;
             VideoInfoRequester adapter = new VideoInfoRequester(((PlayTokenPrefetchTask) task).mPlayTokenSource);
+            // Tracked before the request starts, so a removal can never miss it.
+            final PlayTokenSubmission submission = trackPlayTokenTask(playTokenPrefetchTask);
             adapter.requestVideoInfo(new VideoInfoCallback() {
                 @Override
                 public void onSuccess(VideoInfo mediaInfo) {
@@ -97,7 +145,16 @@
                         // be set by then to receive this model's events.
                         model.setCacheCallback(playTokenPrefetchTask.mInternalListener);
 
+                        // The task was removed while the request was in flight.
+                        if (!submission.attach(model)) {
+                            return;
+                        }
                         PrefetchManager.getInstance().addTask(model);
+                        // A removal between attaching and adding came too early for the manager to
+                        // know the model, so it is repeated here.
+                        if (submission.isCancelled()) {
+                            PrefetchManager.getInstance().removeTask(model);
+                        }
                     }
                 }
 
@@ -149,6 +206,8 @@
         if (!DynamicInitializer.isInitComplete()) {
             return;
         }
+        // Cancelled before the manager is cleared, so that no late callback can refill it.
+        cancelAllPlayTokenTasks();
         PrefetchManager.getInstance().removeAll();
     }
 
@@ -157,7 +216,52 @@
         if (!DynamicInitializer.isInitComplete()) {
             return;
         }
+        // The models submitted for a play-token task are built in the request callback.
+        if (task instanceof PlayTokenPrefetchTask) {
+            cancelPlayTokenTask((PlayTokenPrefetchTask) task);
+            return;
+        }
         PrefetchManager.getInstance().removeTask(task.getInternalModel());
+    }
+
+    private PlayTokenSubmission trackPlayTokenTask(PlayTokenPrefetchTask task) {
+        PlayTokenSubmission submission = new PlayTokenSubmission();
+        synchronized (playTokenSubmissions) {
+            List<PlayTokenSubmission> submissions = playTokenSubmissions.get(task);
+            if (submissions == null) {
+                submissions = new ArrayList<>();
+                playTokenSubmissions.put(task, submissions);
+            }
+            submissions.add(submission);
+        }
+        return submission;
+    }
+
+    private void cancelPlayTokenTask(PlayTokenPrefetchTask task) {
+        List<PlayTokenSubmission> submissions;
+        synchronized (playTokenSubmissions) {
+            submissions = playTokenSubmissions.remove(task);
+        }
+        if (submissions == null) {
+            return;
+        }
+        for (PlayTokenSubmission submission : submissions) {
+            BasePrefetchModel model = submission.cancel();
+            if (model != null) {
+                PrefetchManager.getInstance().removeTask(model);
+            }
+        }
+    }
+
+    private void cancelAllPlayTokenTasks() {
+        synchronized (playTokenSubmissions) {
+            for (List<PlayTokenSubmission> submissions : playTokenSubmissions.values()) {
+                for (PlayTokenSubmission submission : submissions) {
+                    submission.cancel();
+                }
+            }
+            playTokenSubmissions.clear();
+        }
     }
 
     @Keep
